The link manager promises one link object per hardware channel, with the same object returned on every later request. That only holds while a single thread asks. If two threads request the same channel for the first time at nearly the same moment, each can end up with its own link to the same device, and a thread may even receive a link that is not fully set up yet. Make first requests safe from any number of threads, so that every caller of a channel shares one complete link. Building one channel's link should not hold up requests for another. Links must still be built only on first request, and single-threaded callers should notice no difference.

The class comment makes a plain promise: the same object comes back on each later request for a channel. Every private getter tries to keep it with the same three steps. It tests whether its field is null, constructs the link if so, and returns the field. Nothing ties those steps together, so the promise depends on only one thread being inside a getter while its field is still empty.

Take two threads that ask for the radio link at the same time, one by the name UHF and the other by HF, which the class comment says share one HfLink. Thread A reads rfidLink, finds null and starts constructing. Before A has assigned the field, thread B reads it, also finds null and constructs a second HfLink. A stores the first object and B overwrites it with the second.

What the callers then hold depends on timing. If A reaches its return before B's assignment, A leaves with the first object and B with the second, and every later request gets the second. A's link is now a stray: it addresses the same channel but shares no state with the one everybody else uses. For a serial or radio channel that probably means two objects opening the same port, or one reading replies meant for the other.

There is a second, quieter problem. The fields are plain, so nothing orders the writes made inside a constructor before the write that stores the reference. The Java memory model allows another thread to find the field non-null while the object behind it still looks partly initialised. Each getter also reads its field twice, once in the test and once in the return, and for a plain field those two racing reads need not even agree.

Whether this is met in practice depends on the callers. A device application probably requests links from worker threads, since hardware input and output does not belong on the interface thread, so simultaneous first requests are quite plausible. I have not established which threads actually do it. The class cannot rely on its callers here anyway, because the one-object guarantee is its own.

The shortest remedy would be a single monitor around the whole lookup. It would stop the double construction, but every request for any channel would then wait while any one link is being built. A hardware link's constructor may well do slow work such as loading a native library, and a request for the scanner has no reason to wait for the infrared link. It would also leave the fields plain for any other class in the package that reads them directly, which their package-level access permits.

Building all the links up front, in the field initialisers, would be safe too, but it gives up lazy construction. A device that lacks one of the modules would then construct a link for it regardless, and a constructor that fails on such hardware would stop the manager itself from being created. The getters build on demand, and I want to keep exactly that behaviour.

So I give each channel its own lock object and make each link field volatile. A getter first tests the field without locking. Only if it is null does the getter take that channel's lock, test again inside, and construct if the field is still empty. The second test is what closes the race: a thread that waited for the lock finds the link its predecessor stored and constructs nothing.

Replaying the example under the new lines, A finds rfidLink null and takes rfidLock. B also finds null and then waits for rfidLock. A constructs the HfLink, stores it and releases the lock. B enters, sees a non-null rfidLink, skips the construction and returns the same object as A. A third thread arriving later passes the first test alone and never touches the lock.

The volatile modifier is not optional in this arrangement. The first test runs outside the lock, so without it a thread could still pick up a reference to an unfinished object and skip the lock entirely. With it, seeing the reference guarantees seeing everything the constructor wrote beforehand. It also settles the double read, because once a thread has seen a link in the field, its next read cannot go back to null. The cost is two or three volatile reads per lookup, which is negligible beside any hardware access.

If a constructor throws, the outcome stays as it is today. The assignment does not happen, the field remains null, the exception reaches the caller, and the next request tries again. Leaving the synchronized block releases the lock on that path too, so a failed attempt does not block the channel. With two threads waiting, the second simply makes its own attempt after the first has failed.

Deadlock deserves a thought, since construction now happens while a lock is held. No getter calls another getter, so the manager itself never holds two channel locks at once. Trouble would need a link constructor that asks the same manager for a different channel while that channel's constructor does the reverse. That seems unlikely, but the constructors are worth a quick check. The locks are private, so no outside code can hold one by accident.

The field types, names and access stay as they are, so anything in the package that reads them still compiles. The RS485 getter keeps its remark about the import and the setting string directly above the construction it explains, two levels deeper. I also extend the class comment and the field comment so that the sharing across threads is stated as part of the contract, and the next person does not drop volatile as needless.

A test should start several threads behind a common latch, have them all request one channel from a fresh manager, and assert that every result is the identical object. Mixing UHF and HF in one round covers the shared radio link. Such a test can pass by luck on the present lines, so it should repeat over many fresh managers. A plain single-threaded check that two requests in a row return the same object belongs beside it. If the constructors need real hardware, this probably has to run on a device.

@@ -4,6 +4,7 @@
  * matching private getter, which constructs the link the first time. UHF and HF share the HfLink,
  * and SCAN and 1DSCANNER share the ScannerLink. The RS485 name is served by PesamRs485Link, which
  * talks to the PESAM library. Names not in the list give null, and pause and goon do nothing.
+ * Links may be requested from several threads at once; each channel's link is still built once.
  */
 package com.lorlanex.manager;
 
@@ -23,86 +24,142 @@
 
     /**
      * Each field is null until its getter first runs; afterwards it is the only instance returned
-     * for that channel.
+     * for that channel. The fields are volatile because the getters test them outside the lock: a
+     * thread that sees a link here must also see it fully constructed.
      */
-    Link rfidLink=null;
-    Link scannerLink=null;
-    Link esamLink=null;
-    Link resamLink=null;
-    Link psamLink=null;
-    Link irdaLink=null;
-    Link laserIrdaLink=null;
-    Link rs232Link=null;
-    Link rs485Link=null;
-    Link mcuLink=null;
+    volatile Link rfidLink=null;
+    volatile Link scannerLink=null;
+    volatile Link esamLink=null;
+    volatile Link resamLink=null;
+    volatile Link psamLink=null;
+    volatile Link irdaLink=null;
+    volatile Link laserIrdaLink=null;
+    volatile Link rs232Link=null;
+    volatile Link rs485Link=null;
+    volatile Link mcuLink=null;
+
+    /**
+     * One lock per channel, held only while that channel's link is being built, so that a slow
+     * constructor does not hold up requests for the other channels.
+     */
+    private final Object rfidLock=new Object();
+    private final Object scannerLock=new Object();
+    private final Object esamLock=new Object();
+    private final Object resamLock=new Object();
+    private final Object psamLock=new Object();
+    private final Object irdaLock=new Object();
+    private final Object laserIrdaLock=new Object();
+    private final Object rs232Lock=new Object();
+    private final Object rs485Lock=new Object();
+    private final Object mcuLock=new Object();
 
     private Link getRfidLink(){
         if(rfidLink==null){
-            rfidLink=new HfLink();
+            synchronized(rfidLock){
+                if(rfidLink==null){
+                    rfidLink=new HfLink();
+                }
+            }
         }
         return rfidLink;
     }
 
     private Link getScannerLink(){
         if(scannerLink==null){
-            scannerLink=new ScannerLink();
+            synchronized(scannerLock){
+                if(scannerLink==null){
+                    scannerLink=new ScannerLink();
+                }
+            }
         }
         return scannerLink;
     }
 
     private Link getEsamLink(){
         if(esamLink==null){
-            esamLink=new EsamLink();
+            synchronized(esamLock){
+                if(esamLink==null){
+                    esamLink=new EsamLink();
+                }
+            }
         }
         return esamLink;
     }
 
     private Link getResamLink(){
         if(resamLink==null){
-            resamLink=new ResamLink();
+            synchronized(resamLock){
+                if(resamLink==null){
+                    resamLink=new ResamLink();
+                }
+            }
         }
         return resamLink;
     }
 
     private Link getPsamLink(){
         if(psamLink==null){
-            psamLink=new PsamLink();
+            synchronized(psamLock){
+                if(psamLink==null){
+                    psamLink=new PsamLink();
+                }
+            }
         }
         return psamLink;
     }
 
     private Link getIrdaLink(){
         if(irdaLink==null){
-            irdaLink=new IrdaLink();
+            synchronized(irdaLock){
+                if(irdaLink==null){
+                    irdaLink=new IrdaLink();
+                }
+            }
         }
         return irdaLink;
     }
     private Link getLaserIrdaLink(){
         if(laserIrdaLink==null){
-            laserIrdaLink=new LaserIrdaLink();
+            synchronized(laserIrdaLock){
+                if(laserIrdaLink==null){
+                    laserIrdaLink=new LaserIrdaLink();
+                }
+            }
         }
         return laserIrdaLink;
     }
 
     private Link getRs232Link(){
         if(rs232Link==null){
-            rs232Link=new Rs232Link();
+            synchronized(rs232Lock){
+                if(rs232Link==null){
+                    rs232Link=new Rs232Link();
+                }
+            }
         }
         return rs232Link;
     }
 
     private Link getRs485Link(){
         if(rs485Link==null){
-            // PesamRs485Link is in this package, so it needs no import; its open expects a
-            // colon-separated serial setting string.
-            rs485Link=new PesamRs485Link();
+            synchronized(rs485Lock){
+                if(rs485Link==null){
+                    // PesamRs485Link is in this package, so it needs no import; its open expects a
+                    // colon-separated serial setting string.
+                    rs485Link=new PesamRs485Link();
+                }
+            }
         }
         return rs485Link;
     }
 
     private Link getMcuLink(){
         if(mcuLink==null){
-            mcuLink=new McuLink();
+            synchronized(mcuLock){
+                if(mcuLink==null){
+                    mcuLink=new McuLink();
+                }
+            }
         }
         return mcuLink;
     }
